When the Sigh exam function answers with a non-positive code, the exception text is hard to act on. The returned code itself never appears, so 0 and -1, which share one text, cannot be told apart, and an unmapped code such as -31 cannot be identified at all. Codes that concern the guia, the requesting professional's code, the room, the service situation or the prescription show none of those values, so nobody can see what Sigh rejected. The messages should carry the returned code and every value sent that these codes concern, including the guia's length.

Today insereExamePaciente reads idLancamentoExame from the result set and treats any value of zero or less as an error code. If the code is a key of the erros map, it builds a StringBuilder from the mapped text and appends patient, procedure, category, Sigh convenio, sector, service type and the newborn flag. Otherwise it throws "Mensagem desconhecida retornada pelo Sigh." followed by the same fields, except that the convenio is the Evtevex one. In neither case does the number Sigh sent back appear in the text.

That omission causes two problems. The constructor maps 0 and -1 to the same sentence, so once the message is built, nobody can tell which of the two came back. An unmapped code is worse. The field comment already names -31 as an example, and the unknown-code message is all a user gets, with no way to tell the Sigh support team which code was returned. The number is sitting in idLancamentoExame and only needs to be printed.

The second gap is which fields the messages show. Several codes in the table are about arguments that getSqlInsereExamePaciente sends but the messages never display. -19 says the guia cannot exceed 16 characters. -22 and -23 concern the requesting CBO, which is most likely what getCodigoSolicitante carries. -26 and -27 concern the room and -28 and -29 the service situation. When one of these comes back, the operator reads the complaint but cannot see the value it refers to, and has to go back to the request to find it.

I want one private helper that builds the identification tail of both messages. It keeps the existing fields in their existing order and labels. It then adds the prescription, the requesting code, the room and the situation, each only when it is not empty. That is the same Funcoes.textoVazio test the SQL builder uses to decide between a value and a SQL null, so the message shows exactly the optional values Sigh received. The guia is always sent, quoted, so the helper shows it whenever it is not null, together with its length in characters. That length is what -19 is about. The returned code goes last as "Cód. Retorno = n".

The helper takes the convenio value as a parameter instead of choosing it. The existing comment in the unknown-code branch points out a deliberate difference: the known-code message reports the Sigh convenio and the unknown-code message reports the Evtevex one. I keep that difference. The known branch passes getCodigoConvenio, the unknown branch passes getCodigoConvenioEvtevex, and both comments stay true. The parameter is typed Object because I only append it. A primitive getter, if that is what the DTO has, is simply boxed, and StringBuilder.append(Object) prints it exactly as the old append did.

For the guia I also avoid depending on its declared type beyond it being an object. I take it as Object, skip it when null, and use toString().length() for the count. The SQL side passes it to getTextoSql, so it is almost certainly a String and toString is the identity. An empty guia prints as "Guia =  (0 caracteres)". That is honest about what Sigh received, since the SQL still sends an empty quoted text in that case.

I considered the other route the code suggests: adding field details per code, for example showing only the guia for -19 and only the room for -26 and -27. That would need a second table keyed by code that must stay in step with erros, and it still would not help for unmapped codes, where we do not know which field is at fault. Showing every non-empty value that was sent is simpler and covers unknown codes too. The messages get somewhat longer, but they are diagnostics meant to be read by whoever fixes the data.

The helper starts with a space, just as the old appends did. The known-code message stays "mapped text" followed by " Reg. Pac. = ...". The unknown-code message keeps "Mensagem desconhecida retornada pelo Sigh." immediately followed by " Reg. Pac. = ...". Everything the old messages said is still there with the same wording and order, so anyone searching logs for the old prefix still finds these messages. New material only follows "Recém Nasc. = ...".

Take a -19 answer for an outpatient exam with patient 100, procedure 2001, category 3, Sigh convenio 7, sector "12", no prescription, requesting code or room or situation, and guia "12345678901234567". Today the message is "O NÚMERO DA GUIA NÃO PODE EXCEDER 16 CARACTERES Reg. Pac. = 100 Cód. Proc. = 2001 Cód. Cat. = 3 Cód. Conv. = 7 Cód. Setor = 12 Tipo Atend. = AMB Recém Nasc. = false". With the helper, the same text is followed by " Guia = 12345678901234567 (17 caracteres) Cód. Retorno = -19", and the 17 against the limit of 16 is visible at once.

For an answer of -31 with the same exam, an Evtevex convenio of "C07" and a room code "S2", today's text is "Mensagem desconhecida retornada pelo Sigh. Reg. Pac. = 100 ... Cód. Conv. = C07 ... Recém Nasc. = false". It will continue with " Cód. Sala = S2 Guia = 12345678901234567 (17 caracteres) Cód. Retorno = -31". The convenio shown is still the Evtevex one, as before.

The other paths stay as they are. The translation of the cod_categoria not-null error, the "Nenhum id retornado." exception, the debug printouts, the AMB to EXT rewrite and the positive-id return are all left alone. The tipoAtendimento in the tail is read from the DTO after the rewrite, as it is now. The erros map keeps its contents. Only the class header and the field comment need rewording, because both describe what these messages contain, and so does the comment that walks through the -16 example.

Callers only construct the class through the factory with the xml and the branch parameter, and they only see these exceptions through their messages. Nothing about signatures or the SQL sent to Sigh changes, so no stored function or configuration is affected.

A test should pin the exact tail for a mapped code with all optional fields empty: the old text plus the guia and "Cód. Retorno". It should also cover a mapped code with the requesting code, prescription, room and situation filled, checking they appear in the stated order. It should check that 0 and -1 now produce different messages, that an unmapped code like -31 still uses the Evtevex convenio and carries its number, and that a null guia omits the guia part instead of printing "null".

@@ -4,7 +4,9 @@
  * NomeIntegracao value read from the xml, then reads the single aliased column that comes back.
  * Patient registration returns the record string, or a value that getRegistroErro gets from the
  * failure message. Exam insertion returns a positive launch id; it turns non-positive codes into
- * messages using the table filled in the constructor. Both methods take a statement from
+ * messages using the table filled in the constructor, followed by the values that identify the
+ * exam, the optional values that were sent, the guia with its length and the code Sigh returned,
+ * so the rejected value can be found from the message alone. Both methods take a statement from
  * ConexaoIntegracaoHospitalServidor and, when debug is set, print diagnostics to standard output.
  */
 package evtevex.integracaohospitais.sistemas.sigh;
@@ -24,7 +26,8 @@
     /**
      * Maps the non-positive codes returned by f_insere_exame_ to readable messages, and 0 and -1
      * share the same text. Any code not in this table, such as -31, gets the generic
-     * unknown-message text in insereExamePaciente.
+     * unknown-message text in insereExamePaciente. In both cases the returned code is appended to
+     * the message, so codes that share a text, like 0 and -1, can still be told apart.
      */
     private Map<Integer, String> erros = new HashMap();
 
@@ -160,7 +163,8 @@
             }
             // A value of zero or less is an error code, not an id. For example, -16 becomes "ESTA
             // CONTA ESTÁ FECHADA" followed by the patient, procedure, category, convenio, sector,
-            // service type and newborn flag.
+            // service type and newborn flag, then the optional values that were sent, the guia
+            // with its length and the returned code, as built by getDetalhesExame.
             int idLancamentoExame = rs.getInt("idLancamentoExame");
             if(debug){
                 System.out.println("Id retornado = " + idLancamentoExame);
@@ -168,12 +172,12 @@
             if(idLancamentoExame <= 0){
                 if(erros.containsKey(idLancamentoExame)){
                     StringBuilder msg = new StringBuilder(erros.get(idLancamentoExame));
-                    msg.append(" Reg. Pac. = ").append(examePacienteSigh.getCodigoPaciente()).append(" Cód. Proc. = ").append(examePacienteSigh.getCodigoProcedimento()).append(" Cód. Cat. = ").append(examePacienteSigh.getCodigoCategoria()).append(" Cód. Conv. = ").append(examePacienteSigh.getCodigoConvenio()).append(" Cód. Setor = ").append(examePacienteSigh.getCodigoSetor()).append(" Tipo Atend. = ").append(examePacienteSigh.getTipoAtendimento()).append(" Recém Nasc. = ").append(examePacienteSigh.isRecemNascido());
+                    msg.append(getDetalhesExame(examePacienteSigh, examePacienteSigh.getCodigoConvenio(), idLancamentoExame));
                     throw new Exception(msg.toString());
                 }
                 // Unlike the known-code message, this one reports the Evtevex convenio code
                 // instead of the Sigh one.
-                throw new Exception("Mensagem desconhecida retornada pelo Sigh. Reg. Pac. = " + examePacienteSigh.getCodigoPaciente() + " Cód. Proc. = " + examePacienteSigh.getCodigoProcedimento() + " Cód. Cat. = " + examePacienteSigh.getCodigoCategoria() + " Cód. Conv. = " + examePacienteSigh.getCodigoConvenioEvtevex() + " Cód. Setor = " + examePacienteSigh.getCodigoSetor() + " Tipo Atend. = " + examePacienteSigh.getTipoAtendimento() + " Recém Nasc. = " + examePacienteSigh.isRecemNascido());
+                throw new Exception("Mensagem desconhecida retornada pelo Sigh." + getDetalhesExame(examePacienteSigh, examePacienteSigh.getCodigoConvenioEvtevex(), idLancamentoExame));
             }
             return rs.getInt("idLancamentoExame");
         } catch (Exception e) {
@@ -183,6 +187,44 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Builds the text appended to every message for a non-positive code from f_insere_exame_. It
+     * starts with a space, so it can follow the message text directly. The convenio is passed in
+     * because the known-code message reports the Sigh code and the unknown-code message the
+     * Evtevex one. The prescription, requesting code, room and service situation are shown only
+     * when they are not empty, that is, only when they were sent to Sigh as values and not as SQL
+     * null. The guia is shown whenever it is not null, with its length in characters, since -19
+     * is about that length. The code Sigh returned always comes last.
+     */
+    private String getDetalhesExame(ExamePacienteSighDTO examePacienteSigh, Object codigoConvenio, int codigoRetorno) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(" Reg. Pac. = ").append(examePacienteSigh.getCodigoPaciente());
+        msg.append(" Cód. Proc. = ").append(examePacienteSigh.getCodigoProcedimento());
+        msg.append(" Cód. Cat. = ").append(examePacienteSigh.getCodigoCategoria());
+        msg.append(" Cód. Conv. = ").append(codigoConvenio);
+        msg.append(" Cód. Setor = ").append(examePacienteSigh.getCodigoSetor());
+        msg.append(" Tipo Atend. = ").append(examePacienteSigh.getTipoAtendimento());
+        msg.append(" Recém Nasc. = ").append(examePacienteSigh.isRecemNascido());
+        if (!Funcoes.textoVazio(examePacienteSigh.getCodPrescricao())) {
+            msg.append(" Cód. Prescr. = ").append(examePacienteSigh.getCodPrescricao());
+        }
+        if (!Funcoes.textoVazio(examePacienteSigh.getCodigoSolicitante())) {
+            msg.append(" Cód. Solic. = ").append(examePacienteSigh.getCodigoSolicitante());
+        }
+        if (!Funcoes.textoVazio(examePacienteSigh.getCodigoSalaAtendimento())) {
+            msg.append(" Cód. Sala = ").append(examePacienteSigh.getCodigoSalaAtendimento());
+        }
+        if (!Funcoes.textoVazio(examePacienteSigh.getCodigoSituacaoAtendimento())) {
+            msg.append(" Cód. Situação = ").append(examePacienteSigh.getCodigoSituacaoAtendimento());
+        }
+        Object guia = examePacienteSigh.getGuia();
+        if (guia != null) {
+            msg.append(" Guia = ").append(guia).append(" (").append(guia.toString().length()).append(" caracteres)");
+        }
+        msg.append(" Cód. Retorno = ").append(codigoRetorno);
+        return msg.toString();
     }
 
     /**
